Custom push messages that are not meant for this device are handled badly. A message sent with no extras at all crashes the receiver, because the failure is not a JSON error and nothing catches it. A message for a platform and server with no config entry, or a message without a type, is reported as "json报错啦", the same as truly broken JSON. A config entry that lacks one of the four switches makes every message of that type fail the same way.

Such messages should be dropped quietly, with a log line that says why. An absent switch should count as off. Only extras that are not valid JSON should still be reported as a JSON error.

Today `processCustomMessage` reads `EXTRA_EXTRA` from the bundle and passes it straight to `new JSONObject(extrasTemp)`. The `onReceive` branch for `ACTION_MESSAGE_RECEIVED` wraps the call in a catch for `JSONException` only. A custom message can be pushed with a message body and no extras. In that case `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null. Android's `JSONObject(String)` hands that null to its tokenizer, which calls `length()` on it and throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes `onReceive` and takes the app process down inside a broadcast receiver. This is the most serious gap, and it is the first thing I handle.

The second problem is how the config lookup is written. The condition `if(json.getJSONObject(key)!=null)` looks like a guard, but `getJSONObject` never returns null. It either returns the object or throws when the key is absent or is not an object. The comment above it even says so, so the comparison is dead. Every message for a platform and server the player has no entry for therefore turns into a JSONException. It then lands in the generic "json报错啦" log in `onReceive`, with no stack trace and no hint that this was an ordinary "not for us" case rather than corrupt data.

The same thing happens further down. `extraJsonTemp.getString("platform")`, `getString("server")` and `getString("type")` all throw when the field is missing. Each `pushConfig.getBoolean(...)` throws when the entry has no such switch or holds something that is neither a boolean nor the strings "true" or "false". In each case the outcome is "no notification", which is right. But it arrives as an error, and it looks exactly like malformed JSON. The stored config probably grows over time, so an entry written before a switch existed would make that type fail forever instead of simply being off.

What I want is a clear split. Extras that are present but are not valid JSON are still a JSON error. `new JSONObject(extrasTemp)` keeps throwing `JSONException` for them, and `processCustomMessage` keeps its `throws JSONException`. Everything else that means "this message is not for a switched-on type here" becomes an early return or a false `need`, each with its own log line.

Concretely, I return early with a log when `extrasTemp` is empty. For that I reuse the existing `isEmpty` helper, which also covers whitespace-only strings. I also return early when `NotificationUtility.getNotification()` gives null. That method probably returns null when nothing has been stored yet, and today that would be another uncaught `NullPointerException` at `json.getJSONObject(key)`. The check costs nothing if it never happens.

For platform and server I switch to `optString`, which returns an empty string for a missing field. I return early if either is empty. The existing comment says both fields are required and that their concatenation names the entry, and that stays true. Without the check, a missing server would quietly look up an entry named after the platform alone, which is wrong. I extend the comment to say that a message lacking either one is dropped.

For the config lookup I use `json.optJSONObject(key)`. It returns null for an absent key or a non-object value, so `if(pushConfig!=null)` becomes a real condition. I hoist the declaration above the if and drop the second `getJSONObject` call inside the block, so the entry is looked up once. An else branch after the block logs which key had no entry. The comment that promised a JSONException is now false, so I rewrite it to describe the new drop.

Inside the block, `type` comes from `optString("type")`. A missing type becomes "", matches none of type1 to type4, and leaves `need` false, which the existing comment already describes for unknown types. Each switch is read with `pushConfig.optBoolean(name, false)`. This keeps the current coercion, where a real boolean or the strings "true"/"false" give the same value as `getBoolean`. Anything missing or unparseable now counts as off instead of throwing. I extend that comment with one sentence to say so.

I also make the catch in `onReceive` pass the exception to `Log.e`. After this change that catch only sees genuinely malformed extras, and the parser's message is the useful part. The log text itself stays the same. The file's header comment says JSON errors are caught and logged so a malformed message is dropped, which is now incomplete. I reword it to list the quiet drops and keep the sentence about malformed extras.

I considered catching `NullPointerException`, or `RuntimeException`, next to `JSONException` in `onReceive`. That would stop the crash but would fold three different situations into one vague error line, and it would hide real bugs. The opt-style accessors are already part of `org.json`, which the file uses, and they state the intent directly. I deliberately leave the rest alone. That covers the second parse of `extras`, the `msgIntent` that is built but never sent, and the way `NotifyActivity` is started. None of them is part of this problem.

Some examples make the difference concrete. A custom message with no extras crashes the process today. After the change it logs "自定义消息没有extras, 不显示通知" and returns. Extras `{"platform":"a","server":"1","type":"type1"}` against a config with no "a1" entry today end in "json报错啦". Now they log "没有a1的推送配置, 不显示通知". With the config `{"a1":{"noontl":true}}`, a type2 message today throws on `getBoolean("nighttl")` and is reported as a JSON error. Now `need` is false and nothing is shown, without an error. A type1 message gives `need` true in both versions and starts `NotifyActivity` exactly as before. Extras `{platform:` are still malformed and still reach the catch in `onReceive`.

A test for this should drive `onReceive` with an `ACTION_MESSAGE_RECEIVED` intent and pin down several cases. Missing extras must not throw. A missing platform or server, an unknown key, a missing type and a missing switch must each start no activity. A fully configured switched-on type must still start `NotifyActivity` with the message. Malformed extras must still be swallowed by the existing catch.

@@ -3,8 +3,10 @@
  * events are only logged. An opened notification is reported back to JPush and starts GameActivity
  * with the same extras. Custom messages go through processCustomMessage, which checks the stored
  * push configuration and, when the message's type is switched on, starts NotifyActivity to post a
- * local notification. JSON errors from that check are caught and logged, so a malformed message is
- * dropped.
+ * local notification. A message without extras, without a platform or server, or for a platform and
+ * server with no config entry is dropped with a log line; a switch missing from the entry counts as
+ * off. Extras that are not valid JSON raise a JSONException that is caught and logged, so a
+ * malformed message is dropped as well.
  */
 package com.pellavia.jpush;
 
@@ -40,7 +42,7 @@
 			try {
 				processCustomMessage(context, bundle);
 			} catch (JSONException e) {
-				Log.e(TAG,"json报错啦");
+				Log.e(TAG,"json报错啦", e);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -92,45 +94,64 @@
 		String type="";
 		boolean need = false;
 		String extrasTemp = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A custom message sent without extras carries no platform, server or type, so it cannot
+		// be matched against the config; new JSONObject(null) would throw a NullPointerException
+		// that onReceive does not catch.
+		if (isEmpty(extrasTemp)) {
+			Log.d(TAG,"自定义消息没有extras, 不显示通知");
+			return;
+		}
 		JSONObject extraJsonTemp = new JSONObject(extrasTemp);
 		JSONObject json = NotificationUtility.getNotification();
-		
-		
-		 String platform = extraJsonTemp.getString("platform");
+		// Without a stored push configuration no type is switched on.
+		if (json == null) {
+			Log.d(TAG,"没有推送配置, 不显示通知");
+			return;
+		}
+		
+		
+		 String platform = extraJsonTemp.optString("platform");
 		Log.d(TAG,"platform:"+platform);
-		 String server = extraJsonTemp.getString("server");	   
+		 String server = extraJsonTemp.optString("server");
 		Log.d(TAG,"server:"+server);
 		 // Both fields are required, and their concatenation names the config entry; for example,
-		 // platform "a" and server "1" select the entry under "a1".
+		 // platform "a" and server "1" select the entry under "a1". A message lacking either one
+		 // matches no configured entry and is dropped.
+		 if (isEmpty(platform) || isEmpty(server)) {
+			 Log.d(TAG,"缺少platform或server, 不显示通知");
+			 return;
+		 }
 		 String key = platform+server;
 		Log.d(TAG,"platform+server:"+key);
 		
-		 // getJSONObject throws when the key is absent or not an object, so a message for an
-		 // unconfigured platform and server ends in the JSONException logged by onReceive.
-		 if(json.getJSONObject(key)!=null)
+		 // optJSONObject returns null when the key is absent or not an object, so a message for an
+		 // unconfigured platform and server is dropped here instead of being reported as a JSON
+		 // error by onReceive.
+		 JSONObject pushConfig = json.optJSONObject(key);
+		 if(pushConfig!=null)
 		 {
 			 
-			 JSONObject pushConfig = json.getJSONObject(key);
 			 Log.d(TAG,"得到推送配置:"+pushConfig);
 			 Log.d(TAG,"得到推送配置1:"+pushConfig.toString());
 			 
-			 type = extraJsonTemp.getString("type");
+			 type = extraJsonTemp.optString("type");
 			 Log.d(TAG,"type:"+type);
 			 
-			 // Each of type1 to type4 maps to one boolean switch in the config; any other type
-			 // leaves need false, and nothing is shown.
+			 // Each of type1 to type4 maps to one boolean switch in the config; any other type,
+			 // including a missing one, leaves need false, and nothing is shown. A switch missing
+			 // from the entry counts as off.
 			 if(type.equals("type1"))
 			 {
-				 need = pushConfig.getBoolean("noontl");
+				 need = pushConfig.optBoolean("noontl", false);
 			 }else if(type.equals("type2"))
 			 {
-				 need = pushConfig.getBoolean("nighttl");
+				 need = pushConfig.optBoolean("nighttl", false);
 			 }else if(type.equals("type3"))
 			 {
-				 need = pushConfig.getBoolean("noonStore");
+				 need = pushConfig.optBoolean("noonStore", false);
 			 }else if(type.equals("type4"))
 			 {
-				 need = pushConfig.getBoolean("nightStore");
+				 need = pushConfig.optBoolean("nightStore", false);
 			 }
 			 
 			 
@@ -172,6 +193,10 @@
 			 }
 			 
 		 }
+		 else
+		 {
+			 Log.d(TAG,"没有"+key+"的推送配置, 不显示通知");
+		 }
 	}
 
 
